The packaged-food input accepts any values at all. A blank name, a missing carbohydrate value, a negative amount of protein, or a serving weight larger than the whole package all pass straight through. They then fail late with an exception or reach the server as a nonsensical food. Screens that build these parameters should be able to ask the parameters themselves what is wrong, so every screen shows the same complaints. Before sending the add request, a screen should also be able to tell whether both images have been uploaded.

Today the class is a plain holder. The constructor copies twelve values into fields and never looks at them. The getters hand them back unchanged. The only mutable state is the pair of image URLs, which start out null and are filled by the two setters. Nothing in the class knows which of these values may be absent, which must be positive, or how the values relate to each other.

The rest of the program relies on several of them being present. The add request calls getCarb().doubleValue(). The preview screen calls intValue() on getCalorie(), getWeight(), getUnitWeight(), getCarb() and getProtein(), and doubleValue() on getFat(). A null in any of those fields means a NullPointerException, raised far from where the value was entered. Dietary fiber is treated differently: the request checks it for null before using it. So the program already assumes that fiber, and probably sodium, are optional, while the main nutrition values are required. That rule lives only in the callers' habits and is written down nowhere.

Relationships between the values are not checked anywhere either. The weight field is the total weight of the package, and unitWeight is the weight per serving. A serving heavier than the package cannot be right, but the class accepts it. A total weight or serving weight of zero or less is meaningless. A negative calorie, protein, fat, carb, sodium or fiber value is also meaningless, and the class accepts all of these too.

I want the class itself to answer the question "can these values describe a packaged food?", because it is the one place that knows the meaning of every field. I will add a nested enum of problems and a validate() method that returns every problem it finds, in a fixed order. I will also add isValid() as the obvious shortcut. Returning a full list, not stopping at the first failure, lets a form mark every bad field at once. An enum, not message strings, leaves wording and translation to the screens, which already pull their texts from resources.

One alternative is to make the constructor throw on bad input. I reject it. The test builds parameters with empty image paths, and the entry screen probably constructs the object straight from user input. Throwing would change what existing callers get and turn a reportable form error into a crash. The constructor stays exactly as permissive as it is. Validation is something a caller asks for, and the constructor comment should say so.

A second alternative is one generic "negative value" problem. That would force every caller to work out which field was meant, so I give each field its own constant. Weight and unitWeight get a "non-positive" problem, because zero is as wrong as a negative number for them. The nutrient amounts get a "negative" problem, because a food can truly contain zero fat or zero sodium.

The required set follows what callers dereference without checking. Those are weight, unitWeight, calorie, protein, fat and carb, each with a MISSING_ constant. The name is also required; blank or whitespace-only counts as missing, since the preview screen already treats a null name as something to replace with an empty string. Sodium and dietaryFiber may stay null and only produce a problem when negative. Brand has no rule. The callers put it into the request as it is, and a food without a brand is plausible.

The cross-field rule is UNIT_WEIGHT_EXCEEDS_WEIGHT. It is reported only when both weights are present and compareTo says unitWeight is greater than weight. Equal weights are fine, since a single-serving package is normal. If either weight is null, the missing problem already covers it and the relation is skipped. I use signum() and compareTo() rather than equals() so that a scale difference such as "250" against "250.0" does not matter.

To keep validate() short, I will use two small private static helpers. One checks that a value is present and strictly positive. The other checks that a value is present (when a missing-problem is supplied) and not negative. Passing null as the missing-problem marks a field as optional. The helpers add to a list that validate() creates, and validate() returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util.

The second gap is the image URLs. The preview screen uploads both images and stores each returned URL through the setters. The add request then puts getPackImgUrl() and getNutritionTableUrl() into its payload. Nothing says whether both uploads have finished, so a screen has to track that on its own. I will add hasUploadedImages(), which is true only when both URL fields are non-null. I will also add isReadyToSubmit(), which combines that with isValid(). I place hasUploadedImages() next to the URL getters, where a reader looks for URL state.

None of this touches serialization. The new members are an enum type and methods, not instance fields, so the serialized form and the serialVersionUID stay valid. I should still update the class comment so it mentions that validation exists.

Take a first example. The name is "Oat bar", weight is 250, unitWeight is 300, protein is -1, and the remaining values are present and non-negative. Today the constructor accepts this silently, and the preview would compute with 250, 300 and -1 as if they were sensible. With the new method, validate() returns UNIT_WEIGHT_EXCEEDS_WEIGHT followed by NEGATIVE_PROTEIN, and isValid() is false.

A second example has a name of three spaces, carb null, and everything else present and plausible. Today nothing complains until the add request calls getCarb().doubleValue() and throws a NullPointerException. With the new method, validate() returns MISSING_NAME and then MISSING_CARB. Leaving sodium and dietaryFiber null adds nothing to the list.

A test should pin down several things. Fully valid parameters produce an empty list. Each required value set to null produces exactly its MISSING_ constant. Zero weight and zero unitWeight produce the NON_POSITIVE_ problems, while zero fat does not. Equal weights pass, and a larger unitWeight fails. Null sodium and fiber pass, and negative ones fail. The list comes out in enum order and rejects modification. Finally, hasUploadedImages() stays false until both setters have been called, and after that isReadyToSubmit() follows isValid().

@@ -3,11 +3,16 @@
  * nutrition values. Every field is set in the constructor and read-only except the two image URLs.
  * The constructor leaves those URLs null, so their getters return null until setNutritionTableUrl
  * and setPackImgUrl are called.
+ * The constructor accepts any values; validate() reports the ones that cannot describe a packaged
+ * food, and isReadyToSubmit() also requires both image URLs to be filled in.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPackParams implements Serializable {
     /**
@@ -15,6 +20,29 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1423703571934734910L;
+
+    /**
+     * What {@link #validate()} reports about values that cannot describe a packaged food.
+     * Sodium and dietary fiber may be left null, so they only have a negative-value problem.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_WEIGHT,
+        NON_POSITIVE_WEIGHT,
+        MISSING_UNIT_WEIGHT,
+        NON_POSITIVE_UNIT_WEIGHT,
+        UNIT_WEIGHT_EXCEEDS_WEIGHT,
+        MISSING_CALORIE,
+        NEGATIVE_CALORIE,
+        MISSING_PROTEIN,
+        NEGATIVE_PROTEIN,
+        MISSING_FAT,
+        NEGATIVE_FAT,
+        MISSING_CARB,
+        NEGATIVE_CARB,
+        NEGATIVE_SODIUM,
+        NEGATIVE_DIETARY_FIBER
+    }
 
     //    营养成分表 图片路径
     private String nutritionTablePath;
@@ -50,6 +78,7 @@
      * Nine of the parameters are BigDecimal values in a row, so swapping two of them, such as
      * protein and fat, still compiles but stores the values under the wrong fields; the order must
      * match the declaration.
+     * No value is checked here; call {@link #validate()} to find out which values are unusable.
      */
     public AddPackParams(String nutritionTablePath, String packImgPath, String name, BigDecimal weight, BigDecimal calorie, BigDecimal protein, BigDecimal fat, BigDecimal carb, String brand, BigDecimal unitWeight, BigDecimal sodium, BigDecimal dietaryFiber) {
         this.nutritionTablePath = nutritionTablePath;
@@ -66,6 +95,36 @@
         this.dietaryFiber = dietaryFiber;
     }
 
+    /**
+     * Returns every problem with the entered values, in the order of {@link Problem}, as an
+     * unmodifiable list. The list is empty when the values can describe a packaged food.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        checkPositive(weight, Problem.MISSING_WEIGHT, Problem.NON_POSITIVE_WEIGHT, problems);
+        checkPositive(unitWeight, Problem.MISSING_UNIT_WEIGHT, Problem.NON_POSITIVE_UNIT_WEIGHT, problems);
+        if (weight != null && unitWeight != null && unitWeight.compareTo(weight) > 0) {
+            problems.add(Problem.UNIT_WEIGHT_EXCEEDS_WEIGHT);
+        }
+        checkNotNegative(calorie, Problem.MISSING_CALORIE, Problem.NEGATIVE_CALORIE, problems);
+        checkNotNegative(protein, Problem.MISSING_PROTEIN, Problem.NEGATIVE_PROTEIN, problems);
+        checkNotNegative(fat, Problem.MISSING_FAT, Problem.NEGATIVE_FAT, problems);
+        checkNotNegative(carb, Problem.MISSING_CARB, Problem.NEGATIVE_CARB, problems);
+        checkNotNegative(sodium, null, Problem.NEGATIVE_SODIUM, problems);
+        checkNotNegative(dietaryFiber, null, Problem.NEGATIVE_DIETARY_FIBER, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -106,6 +165,13 @@
         return packImgUrl;
     }
 
+    /**
+     * True once both the nutrition table URL and the package image URL have been filled in.
+     */
+    public boolean hasUploadedImages() {
+        return nutritionTableUrl != null && packImgUrl != null;
+    }
+
     public BigDecimal getProtein() {
         return protein;
     }
@@ -135,4 +201,32 @@
     public void setPackImgUrl(String packImgUrl) {
         this.packImgUrl = packImgUrl;
     }
+
+    /**
+     * True when the values are valid and both image URLs are filled in, so the food can be added.
+     */
+    public boolean isReadyToSubmit() {
+        return hasUploadedImages() && isValid();
+    }
+
+    private static void checkPositive(BigDecimal value, Problem missing, Problem notPositive, List<Problem> problems) {
+        if (value == null) {
+            problems.add(missing);
+        } else if (value.signum() <= 0) {
+            problems.add(notPositive);
+        }
+    }
+
+    /**
+     * A null missing problem marks the value as optional, so only a negative value is reported.
+     */
+    private static void checkNotNegative(BigDecimal value, Problem missing, Problem negative, List<Problem> problems) {
+        if (value == null) {
+            if (missing != null) {
+                problems.add(missing);
+            }
+        } else if (value.signum() < 0) {
+            problems.add(negative);
+        }
+    }
 }
